The short-email tests never show that a subject is actually cut. The only delivery test uses a display name that, by its own worked case, makes the subject exactly 20 characters, so it passes even if nothing is truncated. A test is wanted where the target's display name is clearly too long for the configured short length. It should check that the subject still starts with the level prefix and stays within the limit. The class comments should also describe what the tests now cover.

The class has two tests. The first delivers with no gateway and checks the return codes and error texts. The second starts a GreenMail server on a free port and stores it as the only gateway in mgmt_notify_mail_gateways. It adds a sender, calls gatewaysUpdated and sets em.notification.short_format_length to 20 through NotificationMgr.configure. It then delivers the pager notification for severity 0B and checks the received message: the recipient, a subject that starts with "EM:Critical:Sales", and a subject length of at most 20.

The test's name promises that the mail is "cut to the short length", but its own comment says the opposite for this input. "EM:Critical:" is 12 characters and "Sales DB" is 8, so the full subject "EM:Critical:Sales DB" fits the 20-character limit exactly. If the short format ignored the length entirely, the subject would still be "EM:Critical:Sales DB", 20 characters long, and both subject assertions would pass. The limit is only touched at its boundary. The test never shows that an over-long subject is cut at all.

What is missing is a case where the untruncated subject clearly exceeds the limit. The simplest input is the display name. It is the last part of the subject, and setup already inserts it in mgmt_targets for target X'0A'. I can change that row to 'Sales Reporting Database', which is 24 characters. Untruncated, the subject would be "EM:Critical:Sales Reporting Database", 12 plus 24, so 36 characters. With the limit at 20, a working short format must drop at least 16 of them.

I have to decide what to assert about the cut subject. I don't want to pin down exactly where the text is cut: one character short of the limit, at a word boundary, or with a marker appended. The existing test only uses startsWith and a length bound, so I follow that. The new test checks three things. The subject starts with "EM:Critical:", so the level survives the cut. Its length is at most 20. It does not contain "Database", since that word sits at character positions 29 to 36 of the untruncated text and cannot remain under a 20-character limit. That last check is the one the current test lacks. Unlike the length check, it cannot pass unless text was actually removed.

The recipient check stays as well, because a cut must not affect where the mail goes. I leave the other checks of the existing test alone. Its startsWith and length assertions still mean what they did, and sharpening the startsWith to an equality would rest on the worked case more than I'd like.

The awkward part is that the second test does everything inline: starting the server, inserting the gateway and sender, the two shared-state calls, delivering and waiting, and a finally block that undoes it all. A third test that copies that block would double the most fragile code in the class, the cleanup that keeps the first test running with no gateway and resets the shared length. So I move that machinery into a few private helpers and call them from both delivery tests.

startSmtp builds the GreenMail on port 0 at 127.0.0.1 and starts it. useGateway inserts the gateway row as host:port with order 1 and the em@localhost sender, calls gatewaysUpdated, then sets the short length. deliverOne builds the MetricSeverityShortEmail for pager/SYSMAN/0B, asserts that deliver returns 0 (with getError as the message), waits up to 5000 ms for one mail and returns it. removeGateway deletes the gateway, sender and notification log rows, calls gatewaysUpdated, resets the length to 155 and stops the server. A small static setShortLength wraps the Properties object and the configure call, so both the setup and the reset go through one place. It declares throws Exception, as the rest of the class does, since I am not sure what configure declares.

I keep the order of operations as it is now. The server starts before the try, and everything that touches the database or shared state happens inside it. That is why starting the server and registering the gateway are separate helpers. If the gateway insert fails, the finally block still runs removeGateway and stops the server, just as the inline version stopped it after a failed insert. The cleanup order also stays: delete rows, gatewaysUpdated, configure back to 155, then stop.

One alternative the code suggests is a second @BeforeEach/@AfterEach pair that always starts GreenMail. That would break the first test, which depends on there being no gateway and expects deliver to return 3. Starting the server only in the tests that need it keeps that contract. Another alternative is to reach the long-subject case by lowering the length instead, say to 15 with the existing display name. That would also cut the subject, but any limit below 12 risks cutting into the level prefix. It also depends on how the short format handles a limit that barely covers the prefix, which I can't confirm from here. A long display name with the same limit of 20 isolates one variable.

Edge cases matter for the shared state. The display name change only needs the target row, and teardown already deletes every row of mgmt_targets, so it doesn't leak. Each test creates its own GreenMail, so getReceivedMessages()[0] in the new test is its own message. The short length is reset to 155 in the finally block whether or not an assertion failed, so later tests don't inherit 20. The new test updates the row before starting the server. If that statement failed, no server would be left running.

There is a subtlety in the update. The severity row points at target X'0A', and deliver reads the display name from the target row at delivery time, which the first test's assertion on getTargetDisplayName probably relies on. So updating display_name before deliverOne is enough and I don't need to touch the severity. If the class instead cached target names somewhere shared, the new test would still see "Sales DB". Then the "Database" check would pass by accident rather than fail visibly, which is not the failure direction I want.

The class comments need to follow. The file header says the second test "checks the message received" and mentions only two tests, so it needs a sentence on the third. The class javadoc says the tests run "without a mail server set up". That was already untrue of the second test, and with two delivery tests it is plainly wrong. I reword it to say the tests cover both the no-gateway case and delivery through a local SMTP server. The comment in the old finally block about "the 20-character limit" moves into removeGateway as "a shorter limit", since the helper now resets whatever the test chose.

The test should pin down three properties of the short format for an over-long name: the level prefix is kept, the total length is capped, and the tail of the display name is actually dropped. To compare the two inputs: with display name "Sales DB" and limit 20, the subject comes out at 20 characters and both old and new checks hold even without truncation. With display name "Sales Reporting Database" and limit 20, an implementation that ignores the limit would send the 36-character subject. That fails both the length check and the "Database" check, and that difference is the coverage being added.

@@ -4,7 +4,8 @@
  * teardown deletes. The first test delivers with no mail gateway and with an unknown device or
  * severity GUID, then checks the returned codes and error texts. The second starts a GreenMail
  * SMTP server on a free port, registers it as the only gateway with a 20-character short length,
- * and checks the message received. Every change to the gateway rows is followed by
+ * and checks the message received. The third does the same with a display name too long for that
+ * length, and checks that the subject is really cut. Every change to the gateway rows is followed by
  * gatewaysUpdated, because all tests share the mailer returned by Email.getInstance.
  */
 package oracle.sysman.emdrep.notification;
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Short (SMS-style) email of a severity, on the database stand-in, without a mail server set up. */
+/**
+ * Short (SMS-style) email of a severity, on the database stand-in, both without a mail gateway and
+ * through a local SMTP server registered as the only gateway.
+ */
 class MetricSeverityShortEmailTest
 {
     /**
@@ -69,6 +73,70 @@
         m_conn.close();
         if (m_oldUrl == null) System.clearProperty("stubs.db.url");
         else System.setProperty("stubs.db.url", m_oldUrl);
+    }
+
+    /**
+     * Starts a GreenMail SMTP server for one test. Port 0 lets GreenMail bind any free port, read
+     * back through getSmtp().getPort() for the gateway row.
+     */
+    private static GreenMail startSmtp()
+    {
+        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        return smtp;
+    }
+
+    /**
+     * Registers smtp as the only mail gateway, with the sender em@localhost, and sets the short
+     * format length. Call it inside the try whose finally calls removeGateway.
+     */
+    private void useGateway(GreenMail smtp, int shortLength) throws Exception
+    {
+        try (Statement st = m_conn.createStatement())
+        {
+            // Stored as host:port with gateway order 1, the only gateway.
+            st.execute("insert into mgmt_notify_mail_gateways (mail_gateway, gateway_order) values ('127.0.0.1:"
+                       + smtp.getSmtp().getPort() + "', 1)");
+            st.execute("insert into mgmt_notify_mail_sender (email_address, email_name) values ('em@localhost', 'EM')");
+        }
+        Email.getInstance(m_conn).gatewaysUpdated();
+        // configure changes state shared across tests, so removeGateway sets the length back.
+        setShortLength(shortLength);
+    }
+
+    /** Delivers the pager notification of severity 0B and returns the one message smtp receives. */
+    private MimeMessage deliverOne(GreenMail smtp) throws Exception
+    {
+        MetricSeverityShortEmail mail =
+            new MetricSeverityShortEmail(null, m_conn, new Notification("pager", "SYSMAN", "0B"));
+        assertEquals(0, mail.deliver(), mail.getError());
+        assertTrue(smtp.waitForIncomingEmail(5000, 1));
+        return smtp.getReceivedMessages()[0];
+    }
+
+    /**
+     * Removes the gateway, the sender and the notification log rows left by a delivery, so the
+     * first test still runs with no gateway, then resets the short length and stops smtp.
+     */
+    private void removeGateway(GreenMail smtp) throws Exception
+    {
+        try (Statement st = m_conn.createStatement())
+        {
+            st.execute("delete from mgmt_notify_mail_gateways");
+            st.execute("delete from mgmt_notify_mail_sender");
+            st.execute("delete from mgmt_notification_log");
+        }
+        Email.getInstance(m_conn).gatewaysUpdated();
+        // Sets the length to 155 so later tests don't inherit a shorter limit.
+        setShortLength(155);
+        smtp.stop();
+    }
+
+    private static void setShortLength(int length) throws Exception
+    {
+        java.util.Properties shortFormat = new java.util.Properties();
+        shortFormat.setProperty("em.notification.short_format_length", String.valueOf(length));
+        NotificationMgr.configure(shortFormat);
     }
 
     @Test
@@ -100,27 +168,11 @@
     @Test
     void shortEmailGoesThroughTheMailGatewayCutToTheShortLength() throws Exception
     {
-        // Port 0 lets GreenMail bind any free port, read back through getSmtp().getPort() for the
-        // gateway row.
-        GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
-        java.util.Properties shortFormat = new java.util.Properties();
-        shortFormat.setProperty("em.notification.short_format_length", "20");
-        try (Statement st = m_conn.createStatement())
-        {
-            // Stored as host:port with gateway order 1, the only gateway.
-            st.execute("insert into mgmt_notify_mail_gateways (mail_gateway, gateway_order) values ('127.0.0.1:"
-                       + smtp.getSmtp().getPort() + "', 1)");
-            st.execute("insert into mgmt_notify_mail_sender (email_address, email_name) values ('em@localhost', 'EM')");
-            Email.getInstance(m_conn).gatewaysUpdated();
-            // configure changes state shared across tests, so the finally block sets the length
-            // back.
-            NotificationMgr.configure(shortFormat);
-            MetricSeverityShortEmail mail =
-                new MetricSeverityShortEmail(null, m_conn, new Notification("pager", "SYSMAN", "0B"));
-            assertEquals(0, mail.deliver(), mail.getError());
-            assertTrue(smtp.waitForIncomingEmail(5000, 1));
-            MimeMessage m = smtp.getReceivedMessages()[0];
+        GreenMail smtp = startSmtp();
+        try
+        {
+            useGateway(smtp, 20);
+            MimeMessage m = deliverOne(smtp);
             assertEquals("pager@example.com", m.getAllRecipients()[0].toString());
             // Worked case: "EM:Critical:" is 12 characters and "Sales DB" is 8, so the full
             // subject "EM:Critical:Sales DB" fits the 20-character limit exactly.
@@ -129,19 +181,34 @@
         }
         finally
         {
-            // Removes the gateway, the sender and the notification log rows left by this delivery,
-            // so the first test still runs with no gateway.
-            try (Statement st = m_conn.createStatement())
-            {
-                st.execute("delete from mgmt_notify_mail_gateways");
-                st.execute("delete from mgmt_notify_mail_sender");
-                st.execute("delete from mgmt_notification_log");
-            }
-            Email.getInstance(m_conn).gatewaysUpdated();
-            // Sets the length to 155 so later tests don't inherit the 20-character limit.
-            shortFormat.setProperty("em.notification.short_format_length", "155");
-            NotificationMgr.configure(shortFormat);
-            smtp.stop();
+            removeGateway(smtp);
+        }
+    }
+
+    @Test
+    void aDisplayNameTooLongForTheShortLengthIsCutFromTheSubject() throws Exception
+    {
+        try (Statement st = m_conn.createStatement())
+        {
+            // Teardown deletes all targets, so this longer name does not outlive the test.
+            st.execute("update mgmt_targets set display_name = 'Sales Reporting Database' where target_guid = X'0A'");
+        }
+        GreenMail smtp = startSmtp();
+        try
+        {
+            useGateway(smtp, 20);
+            MimeMessage m = deliverOne(smtp);
+            assertEquals("pager@example.com", m.getAllRecipients()[0].toString());
+            // Untruncated, "EM:Critical:Sales Reporting Database" would be 12 + 24 = 36 characters,
+            // so at least 16 must go. The level prefix stays, and "Database", which starts at
+            // character 29, cannot remain within the 20-character limit.
+            assertTrue(m.getSubject().startsWith("EM:Critical:"), m.getSubject());
+            assertTrue(m.getSubject().length() <= 20, m.getSubject());
+            assertFalse(m.getSubject().contains("Database"), m.getSubject());
+        }
+        finally
+        {
+            removeGateway(smtp);
         }
     }
 }
